The medium widget asks for every thumbnail at 400x400, whatever the screen. The platform caps the bitmap memory a widget update may carry by screen size, so four thumbnails are too much for a small display. Thumbnails should shrink there, just enough to fit, with corners rounded in proportion. Screens with enough room should keep today's 400 pixel thumbnails and corner radius of 20.

Each slot with a path goes through Glide with a centre crop, a corner radius of 20 and a submitted size of 400 by 400. None of those numbers depends on the device. The platform, though, limits the bitmaps in one RemoteViews to the memory needed to fill the screen one and a half times, at four bytes per pixel. The thumbnails all travel in the same update, so what counts is their sum, and that sum is fixed while the allowance follows the display.

A 480 by 800 screen shows the clash. Its allowance is 480 × 800 × 4 × 1.5, or 2,304,000 bytes, while four thumbnails of 400 by 400 need 2,560,000. The platform refuses such an update, so the user probably ends up with no thumbnails at all, not merely coarse ones. With three thumbnails the sum is 1,920,000 bytes and fits, so the trouble depends on how many recent items there are as well as on the screen.

I want the side length to come from the screen's pixel count and the number of slots being filled, with 400 as the ceiling. One and a half screens of pixels, divided by the slot count, gives the area each square may take, and the square root, rounded down, gives its side. For four slots on 480 by 800 that is 379, which totals 2,298,256 bytes and fits. On 1080 by 1920 the same sum gives 881, so the ceiling applies and the request stays at 400. A single item on the small screen also stays at 400. Simply lowering the constant for everyone would be shorter, but it would cost sharpness on screens that have no problem, and any fixed number still fails on some smaller display.

The radius has to follow the side. A thumbnail of 379 pixels stretched into the same image view would show visibly rounder corners if it kept a radius of 20, so I scale it: 18 at 379, 12 at 240, and exactly 20 at 400. The pixel product is taken as a long so that a large display cannot overflow it, and swapping width and height on rotation does not alter the result. The display metrics may leave out system bars, which only makes the allowance a little stricter. Working the size out next to the load is cheap, since it is a metrics lookup and a little arithmetic.

A test should pin down 379 for four slots at 480 by 800, 400 for three slots on that screen, 240 for four slots at 320 by 480, and 400 for four slots at 1080 by 1920. The 320 by 480 case lands exactly on the allowance, which is still permitted because only exceeding it is refused. One thing still has to be checked on a device: Glide may hand back a pooled bitmap whose allocation is larger than its visible pixels, and that could count for more than this calculation assumes.

@@ -229,10 +229,15 @@
 
                         if (path != null)
                         {
-                            // CenterCrop to 400x400, then RoundedCorners(20), a smaller radius
-                            // than the large widget's 50; get() blocks until the load ends or
-                            // throws.
-                            final Bitmap bitmap = Glide.with(context).asBitmap().load(path).transform(new CenterCrop(), new RoundedCorners(20)).submit(400, 400).get();
+                            // The radius shrinks with the thumbnail, so the corners look the same
+                            // once the image view scales it.
+                            int thumbnailSize = getThumbnailSize(finalSize);
+                            int cornerRadius = FULL_CORNER_RADIUS * thumbnailSize / FULL_THUMBNAIL_SIZE;
+
+                            // CenterCrop to a square, then RoundedCorners, at full size 400x400
+                            // with radius 20, a smaller radius than the large widget's 50; get()
+                            // blocks until the load ends or throws.
+                            final Bitmap bitmap = Glide.with(context).asBitmap().load(path).transform(new CenterCrop(), new RoundedCorners(cornerRadius)).submit(thumbnailSize, thumbnailSize).get();
 
                             bitmapArrayList.add(bitmap);
 
@@ -259,6 +264,25 @@
     }
 
 
+
+    // Side in pixels of a thumbnail on screens with enough room, and the corner radius drawn at
+    // that side.
+    private static final int FULL_THUMBNAIL_SIZE = 400;
+    private static final int FULL_CORNER_RADIUS = 20;
+
+    // It returns the side of the square thumbnails, small enough for all slots to fit in one update
+    private int getThumbnailSize(int slotCount)
+    {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The bitmaps of one RemoteViews may take at most the memory that fills the screen 1.5
+        // times; e.g. four slots on 480x800 give 379, while 1080x1920 keeps the full 400.
+        long pixelBudget = (long) screenWidth * screenHeight * 3 / 2;
+        int largestSize = (int) Math.sqrt(pixelBudget / slotCount);
+
+        return Math.min(FULL_THUMBNAIL_SIZE, largestSize);
+    }
 
     // It receives broadcast Intent and reads whether the service should be started
     @Override
